In the tray menu, every module item carries its own full copy of the access check and the "Acesso negado" message. The five copies differ only in a resource id and in the window they open. Adding a module, or changing how a refusal is presented, means repeating the same work in several places, and one missed copy would leave a module treated differently. The check and the refusal should exist once and apply to every module item. Labels, item order, resource ids, message texts and the way each window is obtained must stay exactly as they are.

The module listeners all have the same shape. Each one declares idResGUI as 0, immediately overwrites it with its real number, asks Stubdelegate whether that resource is accessible, shows the same three-text message with the OK button when it is not, and returns. Only after that does it do the one thing that is its own, which is to bring up a window. The part that distinguishes one listener from another is therefore a number and a single statement, buried under a block identical in all five.

Nothing is broken today as far as I can read it; the five copies agree. The weakness is that they agree only because someone kept them in step by hand. If the refusal text changes, or the check has to consider something more, five places need the same treatment and nothing complains when one is forgotten. For an access rule that is an uncomfortable arrangement, because the forgotten copy still compiles and still opens its window.

The constructor has a milder form of the same problem. A module's item is created in one group of statements, gets its listener in a second and joins the popup in a third, tied together only by the two-letter locals ep, mo, pp, co and aa. Adding a sixth module means touching all three groups besides copying a listener. An item left out of the second group would appear in the menu and do nothing when clicked.

I want one listener base class, AbrirModuloListener, that owns the whole gate. It takes the resource id in its constructor, performs the check in actionPerformed, shows the refusal, and otherwise calls an abstract abrirModulo. Each module listener shrinks to passing its id upward and saying how its window is opened. I make actionPerformed final in the base, so a module listener cannot override it and so skip the question by accident.

I considered a single concrete listener holding an id and choosing the window through a switch on that id. It is shorter, but it puts all the module windows into one method and turns the id into a selector for code as well as an access key. Two items could then never share a resource id while opening different windows. Small subclasses keep these two matters apart and leave the existing listener names in place.

Another tempting route is to hand the window itself to a shared listener when the menu is built. That changes behaviour. OmmoMain and OmcoMain are constructed at the moment of a permitted click, and the other three come from static calls made at the same moment. Evaluating any of that in the OmTray constructor would create windows before anybody asks for them and before any access question is put. An abstract method keeps the creation late, which is the property I care about most here.

Timing matters for the check too. It must run on every click and not once while the menu is built, since the answer probably depends on who is logged in and may differ later. The base class stores only the number and calls isRecursoAcessivel inside actionPerformed, so two clicks on the same item still ask twice, as they do now.

Take the monitoring item, whose id is 13. With access refused, the present listener gets false from isRecursoAcessivel(13), shows "Acesso negado" with "Sem acesso ao módulo solicitado." and returns without building an OmmoMain. After the rewrite the same call is made with the 13 held by the base, the same message appears, and abrirModulo is never reached. With access granted, both forms go on to new OmmoMain().setVisible(true), so two permitted clicks still give two windows.

The production planning item uses 33 and the general configuration item uses 37. These are the two I would most easily swap, because the planning item comes first in the menu while its listener class stands after the configuration one. Under the present code a click on "Planejamento de produção" asks about 33 and shows the window from OmppMain.getInstancia. Under the new code AbrirOMPPListener passes 33 to its superclass and opens that same window, while AbrirOMCFGListener passes 37 and builds an OmcoMain. The remaining ids are 1 for process engineering and 45 for environment administration.

For the menu I add a small private method, adicionaModulo, which receives the popup, a label and a module listener, creates the item, attaches the listener and appends the item. Its parameter type is AbrirModuloListener rather than ActionListener. That way a module item cannot be wired to a listener without the gate, and the label sits next to the listener it belongs to. The order of the calls decides the order of the menu, so I keep process engineering, monitoring, planning, configuration and administration in that sequence after the login item.

The login item stays outside all this. It shares listenerLogin with the tray icon's own action, and that listener deliberately runs no access check, since someone who has not logged in has to be able to reach the login window. Sending it through adicionaModulo would be wrong, and the parameter type already rules it out. It keeps its local variable and its explicit addActionListener.

Callers should notice nothing. OmloginMain only holds an OmTray and creates it with the empty constructor, and neither the signature nor the public atualizaIcone changes. The listener classes are private inner classes, so changing what they extend reaches nobody outside. I keep to named inner classes rather than shorter function syntax, both because that is the style here and because I have not checked which language level the build targets.

Some comments have to move with the code. The explanation that a refusal returns before any window is touched now belongs to the base class, as does the header's description of the gate. The remarks in the module listeners on resource ids and on how each window is obtained remain correct, so they stay; for process engineering I fold the id into the remark on geNovatInstancia, since its old gate comment goes away. The menu comment about reordering also needs new wording, because pairing an item with its listener and adding it to the popup become one step.

A test should pin down three things: the order and labels of the menu, the id each item asks about, and that a refusal opens no window while a grant opens exactly the expected one. Stubdelegate is reached through a static getInstancia and the message through a static call, so an automated test would probably need some way to replace both, which I would not bring into this work. At the least I would click each of the five items by hand, once with an account that has access and once with one that has not, and compare 33 and 37 with particular care.

@@ -2,9 +2,9 @@
  * Puts an application icon in the desktop system tray, when the platform supports one, with a
  * popup menu whose first item reopens the login window and whose other items open program modules.
  * The constructor builds the scaled icon, the menu and the listeners in one pass, and
- * atualizaIcone later reapplies the stored image. Each module item goes through the same gate: its
- * listener asks Stubdelegate whether a fixed resource id is accessible, then either shows an
- * access-denied message or makes that module's window visible.
+ * atualizaIcone later reapplies the stored image. Every module item goes through the single gate in
+ * AbrirModuloListener, which asks Stubdelegate whether the module's resource id is accessible, then
+ * either shows an access-denied message or lets the module's own listener make its window visible.
  */
 package om.login;
 
@@ -61,33 +61,23 @@
                 // directly, with no separator.
                 final PopupMenu popup = new PopupMenu(Omversao.nomeApp + "v0.131.10");
                 final MenuItem defaultItem = new MenuItem("Abrir login IDW");
-                final MenuItem ep = new MenuItem("Engenharia de processo");
-                final MenuItem mo = new MenuItem("Monitorização e consultas");
-                final MenuItem pp = new MenuItem("Planejamento de produção");
-                final MenuItem co = new MenuItem("Configuração geral");
-                final MenuItem aa = new MenuItem("Administração de Ambiente");
 
 
 
 
                 defaultItem.addActionListener(listenerLogin);//menu add listeners
-                ep.addActionListener(new OmTray.AbrirOmepMainListener());
-                mo.addActionListener(new OmTray.AbrirOMMOListener());
-                pp.addActionListener(new OmTray.AbrirOMPPListener());
-                co.addActionListener(new OmTray.AbrirOMCFGListener());
-                aa.addActionListener(new OmTray.AbrirOMAAListener());
-
-
-
-                // Items appear in the order they are added here. Each item was already paired with
-                // its listener above, so reordering these calls does not change what an item
-                // opens.
+
+
+
+                // Items appear in the order they are added here. Each call pairs a module's label
+                // with its listener, so reordering the calls does not change what an item opens.
+                // The login item is added directly because it has no access check.
                 popup.add(defaultItem);
-                popup.add(ep);
-                popup.add(mo);
-                popup.add(pp);
-                popup.add(co);
-                popup.add(aa);
+                adicionaModulo(popup, "Engenharia de processo", new AbrirOmepMainListener());
+                adicionaModulo(popup, "Monitorização e consultas", new AbrirOMMOListener());
+                adicionaModulo(popup, "Planejamento de produção", new AbrirOMPPListener());
+                adicionaModulo(popup, "Configuração geral", new AbrirOMCFGListener());
+                adicionaModulo(popup, "Administração de Ambiente", new AbrirOMAAListener());
 
 
                 trayicon = new TrayIcon(this.image, Omversao.nomeApp + "v0.131.10", popup);
@@ -111,6 +101,16 @@
         }
     }
 
+    /**
+     * Appends one module item to the end of the menu. The parameter type only admits listeners
+     * that go through the access check.
+     */
+    private void adicionaModulo(PopupMenu popup, String rotulo, AbrirModuloListener listener) {
+        final MenuItem item = new MenuItem(rotulo);
+        item.addActionListener(listener);
+        popup.add(item);
+    }
+
 
 
 
@@ -125,100 +125,113 @@
         }
     }
 
-    private class ExitListener implements ActionListener {
-
-        @Override
-        public void actionPerformed(ActionEvent e) {
-            System.exit(0);
-        }
-    }
-
-    private class AbrirOmepMainListener implements ActionListener {
-
-        @Override
-        public void actionPerformed(ActionEvent e) {
-            int idResGUI = 0;
-            idResGUI = 1;
-            // Resource id 1 gates this module. When access is refused, an OK-button message is
-            // shown and the method returns before any window is touched.
+    /**
+     * Access gate shared by all module items. A subclass supplies the resource id of its module
+     * and the way its window is opened.
+     */
+    private abstract class AbrirModuloListener implements ActionListener {
+
+        private final int idResGUI;
+
+        AbrirModuloListener(int idResGUI) {
+            this.idResGUI = idResGUI;
+        }
+
+        /**
+         * Final so that no module can skip the check, which is made again on every click.
+         */
+        @Override
+        public final void actionPerformed(ActionEvent e) {
+            // When access is refused, an OK-button message is shown and the method returns before
+            // any window is touched.
             if (!Stubdelegate.getInstancia().isRecursoAcessivel(idResGUI)) {
                 Ommensagem.mostrarMensagem("Acesso negado", "Sem acesso ao módulo solicitado.", "Solicite acesso ao administrador do sistema",
                 Ommensagem._MOSTRAR_BOTAO_OK);
                 return;
             }
 
-             // The window comes from geNovatInstancia rather than a constructor call here.
+            abrirModulo();
+        }
+
+        /**
+         * Called only after access was granted. The window must be obtained here and not earlier,
+         * so that nothing is created for a refused click.
+         */
+        protected abstract void abrirModulo();
+    }
+
+    private class ExitListener implements ActionListener {
+
+        @Override
+        public void actionPerformed(ActionEvent e) {
+            System.exit(0);
+        }
+    }
+
+    private class AbrirOmepMainListener extends AbrirModuloListener {
+
+        AbrirOmepMainListener() {
+            super(1);
+        }
+
+        @Override
+        protected void abrirModulo() {
+             // Gated by resource id 1. The window comes from geNovatInstancia rather than a
+             // constructor call here.
              OmepMain.geNovatInstancia().setVisible(true);
         }
     }
 
-    private class AbrirOMMOListener implements ActionListener {
-
-        @Override
-        public void actionPerformed(ActionEvent e) {
-            int idResGUI = 0;
-            idResGUI = 13;
-            if (!Stubdelegate.getInstancia().isRecursoAcessivel(idResGUI)) {
-                Ommensagem.mostrarMensagem("Acesso negado", "Sem acesso ao módulo solicitado.", "Solicite acesso ao administrador do sistema",
-                Ommensagem._MOSTRAR_BOTAO_OK);
-                return;
-            }
-
+    private class AbrirOMMOListener extends AbrirModuloListener {
+
+        AbrirOMMOListener() {
+            super(13);
+        }
+
+        @Override
+        protected void abrirModulo() {
             // Gated by resource id 13. A new OmmoMain is built on every permitted click, so
             // repeated clicks open separate windows.
             new OmmoMain().setVisible(true);
         }
     }
 
-    private class AbrirOMCFGListener implements ActionListener {
-
-        @Override
-        public void actionPerformed(ActionEvent e) {
-            int idResGUI = 0;
-            idResGUI = 37;
-            if (!Stubdelegate.getInstancia().isRecursoAcessivel(idResGUI)) {
-                Ommensagem.mostrarMensagem("Acesso negado", "Sem acesso ao módulo solicitado.", "Solicite acesso ao administrador do sistema",
-                Ommensagem._MOSTRAR_BOTAO_OK);
-                return;
-            }
-
+    private class AbrirOMCFGListener extends AbrirModuloListener {
+
+        AbrirOMCFGListener() {
+            super(37);
+        }
+
+        @Override
+        protected void abrirModulo() {
             // Gated by resource id 37, and like the item above it builds a new window on every
             // permitted click.
             new OmcoMain().setVisible(true);
         }
     }
 
-  private class AbrirOMPPListener implements ActionListener {
-
-        @Override
-        public void actionPerformed(ActionEvent e) {
-            int idResGUI = 0;
-            idResGUI = 33;
-
-            if (!Stubdelegate.getInstancia().isRecursoAcessivel(idResGUI)) {
-                Ommensagem.mostrarMensagem("Acesso negado", "Sem acesso ao módulo solicitado.", "Solicite acesso ao administrador do sistema",
-                Ommensagem._MOSTRAR_BOTAO_OK);
-                return;
-            }
-
+    private class AbrirOMPPListener extends AbrirModuloListener {
+
+        AbrirOMPPListener() {
+            super(33);
+        }
+
+        @Override
+        protected void abrirModulo() {
             // Gated by resource id 33. The window is obtained through OmppMain.getInstancia
             // instead of being constructed.
             OmppMain.getInstancia().setVisible(true);
         }
     }
 
-    private class AbrirOMAAListener implements ActionListener {
-
-        @Override
-        public void actionPerformed(ActionEvent e) {
-            int idResGUI = 0;
-            idResGUI = 45;
-            if (!Stubdelegate.getInstancia().isRecursoAcessivel(idResGUI)) {
-                Ommensagem.mostrarMensagem("Acesso negado", "Sem acesso ao módulo solicitado.", "Solicite acesso ao administrador do sistema",
-                Ommensagem._MOSTRAR_BOTAO_OK);
-                return;
-            }
-
+    private class AbrirOMAAListener extends AbrirModuloListener {
+
+        AbrirOMAAListener() {
+            super(45);
+        }
+
+        @Override
+        protected void abrirModulo() {
             // Gated by resource id 45. The window is obtained through AaMain.getInstancia.
             AaMain.getInstancia().setVisible(true);
         }
